When push settings are saved, the bound mobile number is written to preferences exactly as given. A number with surrounding spaces, the wrong length or stray characters replaces a good binding that was stored earlier. The class already declares an 11-digit mobile pattern, but nothing uses it.

Saving should trim the number. An empty value should still clear the binding. A malformed non-empty value should be logged and ignored, so the previously stored number stays. Callers also need a public way to check whether a given number, or the currently bound one, is a valid 11-digit mobile.

Today `savePushSettings` pulls `pushBindMobile` out of the map and hands it straight to `editor.putString("pushBindMobile", pushBindMobile)`. It sits next to the switch and record id writes, then commits. There is no check at all. Whatever the caller sends becomes the stored binding, and `getPushBindMobile` later returns it as is. That covers a ten-digit typo, a number with a trailing space, or a string with letters in it.

The class already holds `mobilePattern`, compiled as `^\d{11}$`, yet no code reads it. That is the obvious gap. The intent of an 11-digit rule is written down but never applied. I want to put that pattern to work rather than invent a second rule.

I will add a public static `isValidMobile(String)`. It returns false for null and otherwise matches the trimmed string against `mobilePattern`. It is public because screens that collect the number can use it before calling save, so users are told early. Next to `getPushBindMobile` I will add `isPushBindMobileValid(Context)`. It runs the same check on the stored value and logs the outcome in the same style as the other readers. Both are new names, so existing callers see no difference.

Inside `savePushSettings` the value is trimmed first when it is not null. I then compute `keepOldMobile`, which is true only when the trimmed value is non-empty and fails `isValidMobile`. In that case I log the rejected value and skip the `putString` for `pushBindMobile`. The editor leaves the old stored number untouched.

The empty and null cases deliberately keep their current meaning. An empty string still writes "" and so clears the binding. Null still goes through `putString` with null, which on Android removes the key, exactly as before.

I considered a harsher option: refuse the whole save, or skip the push restart, when the number is bad. I reject it. The switch and the record id are independent of the mobile, and a bad number should not stop someone from turning push on or off. Only the one bad field is dropped.

Some examples:
- The map holds "13800138000". Both today and afterwards, that exact string is stored.
- The map holds " 13800138000 ". Today the padded string is stored. Afterwards the trimmed "13800138000" is stored. Callers may notice this, since `getPushBindMobile` no longer returns the spaces.
- The map holds "1380013800", which is ten digits. Today it overwrites the stored number. Afterwards it is logged and ignored, and `getPushBindMobile` keeps returning whatever was saved before.
- The map holds "138001380001" with twelve digits, or "1380013800a". The result is the same: ignored.

Everything else is unchanged. The `pushSwitch` handling, the `pushRecordId` write, the `commit`, and the `PushRegistrar` stop/start sequence all run as before, because the new branch only guards the single mobile write. The outer try/catch still covers the new lines. A null map entry cannot reach `trim()` because of the null check. The other uses of this class probably do not involve the bound mobile at all: the switch check, the activity timestamp and the device identifier. So nothing there needs adjusting.

A test should pin down several points:
- `isValidMobile` accepts exactly 11 digits, including with surrounding whitespace. It rejects null, "", ten and twelve digits, and any non-digit character.
- In `savePushSettings`, a valid number is stored trimmed.
- An invalid non-empty number leaves a previously stored value intact.
- "" still clears the binding.
- The switch value is written regardless of the mobile's validity.
- `isPushBindMobileValid` should agree with `isValidMobile` applied to whatever `getPushBindMobile` returns.

@@ -128,6 +128,20 @@
     }
 
     
+    /**
+     * 
+     * 功能说明：  判断手机号是否为11位数字
+     * 返回说明：  true:格式正确 false：为空或格式不正确
+     * @param mobile
+     * @return
+     */
+    public static boolean isValidMobile(String mobile){
+    	if (mobile == null) {
+    		return false;
+    	}
+    	return mobilePattern.matcher(mobile.trim()).matches();
+    }
+    
     public static String getPushBindMobile(Context context){
     	String result = "";
         try {
@@ -140,6 +154,19 @@
         return result;
     }
     
+    /**
+     * 
+     * 功能说明：  判断已绑定的手机号是否有效
+     * 返回说明：  true:有效 false：未绑定或格式不正确
+     * @param context
+     * @return
+     */
+    public static boolean isPushBindMobileValid(Context context){
+    	boolean result = isValidMobile(getPushBindMobile(context));
+    	LogUtil.log(TAG, "推送绑定手机校验结果："+result);
+    	return result;
+    }
+    
     public static String getPushRecordId(Context context){
     	String result = "";
         try {
@@ -156,6 +183,15 @@
         try {
         	String pushSwitch = map.get("pushSwitch");
         	String pushBindMobile = map.get("pushBindMobile");
+        	if (pushBindMobile != null) {
+        		pushBindMobile = pushBindMobile.trim();
+        	}
+        	boolean keepOldMobile = pushBindMobile != null
+        			&& pushBindMobile.length() > 0
+        			&& !isValidMobile(pushBindMobile);
+        	if (keepOldMobile) {
+        		LogUtil.log(TAG, "绑定手机格式不正确，保留原绑定手机："+pushBindMobile);
+        	}
         	String pushRecordId = map.get("pushRecordId");
         	
         	SharedPreferences.Editor editor = getPreferences(context).edit();
@@ -164,7 +200,8 @@
         	else if ("1".equals(pushSwitch))
             	editor.putBoolean("pushSwitch", true);
 
-        	editor.putString("pushBindMobile", pushBindMobile);
+        	if (!keepOldMobile)
+        		editor.putString("pushBindMobile", pushBindMobile);
 			editor.putString("pushRecordId", pushRecordId);
         	editor.commit();
 
